While an import is running for a playlist, the row still offers the delete button, so someone can begin removing a playlist that is still being filled. Leave delete out until the import is no longer running. At all other times it should appear as it does now.

The row already looks at the import result, but only to choose between the stop button and the start button. The last button, whose label comes from DeletePlaylistButtonContent, is emitted with no condition at all, and the comment above it says it appears for every playlist type and import state. So a running import shows stop and delete together, which invites removing a playlist while data is probably still being written for it. Stopping first and deleting afterwards is the safer order, and the stop button is already there for the first step.

I want one answer to whether an import is running, so I take the existing instanceof check into a local, importRunning, and use it for both the stop/start choice and the delete button. I leave the button out rather than showing it disabled, because omission is how this row already treats buttons that do not apply. The hidden case opens an empty group with the key 907127282, the shown case gets its own key, and a single p(false) closes whichever was opened. The remembered handler stays outside that condition, so it is still keyed on the playlist and view model alone and need not be rebuilt just because an import starts or ends.

With items holding an ImportStatusRunning, the present lines give the stop button and the delete button; the new ones give the stop button and an empty group where delete was. With any other ImportResult, importRunning is false and delete is emitted with the same handler, label content and arguments as today.

A test should cover both states, and also a change from running to finished, where delete has to come back on recomposition. Playlist type plays no part in the new condition, so one type is enough. One limit remains: if delete was pressed just before an import began, selectedState is untouched here, and whatever reads it still has to be checked separately.

@@ -75,7 +75,8 @@
             composer.p(false);
             // Only an ImportStatusRunning result shows the stop button; any other ImportResult
             // shows the start button, so exactly one of the two appears.
-            if (this.items instanceof ImportStatusRunning) {
+            boolean importRunning = this.items instanceof ImportStatusRunning;
+            if (importRunning) {
                 composer.X(917725655);
                 PlaylistViewModel controller2 = this.viewModel;
                 boolean changed2 = composer.h(controller2) | composer.h(source);
@@ -133,8 +134,10 @@
             composer.p(false);
 
             PlaylistViewModel controller5 = this.viewModel;
-            // The last button appears for every playlist type and import state, and its handler is
-            // keyed only on the playlist and view model, not on selectedState.
+            // The last button appears for every playlist type, but not while an import is running:
+            // the import has to finish or be stopped before the playlist can be deleted. Its handler
+            // is remembered in either case and keyed only on the playlist and view model, not on
+            // selectedState.
             boolean changed6 = composer.h(source) | composer.h(controller5);
             MutableState state = this.selectedState;
             Object rememberedValue6 = composer.L();
@@ -142,7 +145,13 @@
                 rememberedValue6 = new SelectPlaylistAction(source, controller5, state, 1);
                 composer.i0(rememberedValue6);
             }
-            t0.n_2.g((Function0) rememberedValue6, null, false, null, null, null, null, e1.g_2.d(-952491746, new DeletePlaylistButtonContent(source, state), composer), composer, 805306368, 510);
+            if (importRunning) {
+                composer.X(907127282);
+            } else {
+                composer.X(918590412);
+                t0.n_2.g((Function0) rememberedValue6, null, false, null, null, null, null, e1.g_2.d(-952491746, new DeletePlaylistButtonContent(source, state), composer), composer, 805306368, 510);
+            }
+            composer.p(false);
         } else {
             // When O returns false, R is called and no buttons are emitted.
             composer.R();
